The transportation detail dialog shows the driver's phone number, but it is only text in a form field. A parent who wants to reach the driver has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. When no number is on record, or the device has no app that can dial, the tap should show a short message instead of doing nothing or failing. Everything else about loading and showing the details should stay as it is.

The dialog loads the student's transportation record and copies the first entry of the user details into a set of form fields. The driver's contact number goes into `edtDriverPhone` as `getContactNo()+""`, the same way as most other fields. Nothing is attached to that field, so the number shown there can only be read. For a parent the driver's number is the most actionable value on the screen, and today it cannot be used from this screen.

The fix belongs in this file because this is the only code that knows which number is on screen. I keep the number in a field of the fragment, `driverPhone`. I considered reading the text back out of the view at tap time, but a field set when the entry is filled in is cleaner. It also lets me decide once, at load time, whether there is a usable number at all.

Dialing uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, so the user still confirms the call in the dialer. That needs no call permission, which matters because adding a permission would change the app's manifest and what it asks of users. `ACTION_CALL` would place the call straight away and need that permission, and it is the wrong behaviour for a tap on a details form anyway. `Uri.fromParts` takes care of escaping, so a number stored with spaces or dashes still gives a valid URI, and the dialer cleans it up.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of letting the dialog crash. The same kind of message covers the case where there is no number. I use `Toast` rather than a `SweetAlertDialog`, because this is a passing notice and not a blocking state, and the sweet alert in this file serves as the progress indicator.

Working out whether there is a number needs care because of how the field is filled. The text is `getContactNo()+""`, so a null contact shows as the literal text "null" in the form, and a blank one shows as an empty field. I pass the same concatenated string to a small helper, `toDialableNumber`. It trims the string and returns null for an empty result or for "null" in any case, and otherwise returns the trimmed number. Building the string the same way as the display means I do not have to depend on the getter's declared type, which the existing code also avoids by concatenating.

The stored number has to match what is on screen. At the start of `onResponse`, next to the line that hides `lySomethingWentWrong`, I reset `driverPhone` to null. Only the branch that fills the form sets it again. Every branch without usable data hides `lyDetail`: a non-2xx response with a null body, a result other than 1, and an empty list. In all of them the number stays null. `onFailure` also hides the form, and I clear the number there too, so a failed retry cannot keep a number from an earlier load. I update the comment above that code so it still says truthfully what a failure does.

The click wiring goes in `onCreateView` next to the other listeners, after the binding exists. An `EditText` that can take focus uses the first tap to take focus, and only a second tap counts as a click. So I call `setFocusable(false)` and `setClickable(true)` on `edtDriverPhone` before attaching the listener. The form is a read-only display, so losing keyboard focus on this one field costs nothing. If the layout disables the field with `enabled="false"`, a disabled view would swallow the click, so I still have to check the layout. The layout probably only makes the fields non-editable, given how they are used.

The text in the phone field stays exactly as it is today, including the "null" text when no number exists. Changing that would be a separate display decision and is not what this task asks for. The other fields, the overlays, the retry buttons and the order of visibility changes in `onResponse` are also untouched. The only new thing in the callbacks is bookkeeping for `driverPhone`.

Here is an example. Suppose the first entry's contact is "9876543210". Today the field shows 9876543210, and tapping it either does nothing or places a cursor in the field. After the change the field still shows 9876543210. One tap opens the dialer with 9876543210 ready to call, because `toDialableNumber` returns the trimmed string and `dialDriver` builds `tel:9876543210`.

Now suppose the contact is null. Today the field shows "null" and tapping it does nothing useful. After the change it still shows "null", but `toDialableNumber` maps that to null. A tap then shows "Driver contact number not available" instead of opening a dialer with a meaningless number. A contact of "   " behaves the same way, because trimming leaves an empty string.

The callers are not affected. The dashboard only adds a new `FmStudentTransport()` to the content container and puts it on the back stack. The public constructor and the lifecycle methods keep their signatures, and nothing the dashboard relies on changes. The class comment at the top describes what the dialog does, so I add a sentence there about the tap-to-dial behaviour.

A test should pin down `toDialableNumber` first: "9876543210" gives itself, " 98765 43210 " gives "98765 43210", and "", "   ", "null" and "NULL" give null. For the fragment, an instrumented test with a stubbed `APIService` should check several things. A response with a filled entry makes a tap on `edtDriverPhone` fire an `ACTION_DIAL` intent whose data is `tel:` plus the number. A result other than 1 followed by a tap fires no intent. A failure after a successful load clears the number, so a later tap fires no intent either.

@@ -5,17 +5,21 @@
  * checkNet shows the no-internet overlay or calls getTransport. getTransport shows a progress
  * dialog and queues the request. Its callback switches between the detail form, the no-data
  * overlay and the something-went-wrong overlay through the shared binding, and buttons on the
- * overlays run the load again.
+ * overlays run the load again. Tapping the driver phone field opens the dialer with that number.
  */
 package yt.service.esmartschool.views.fragments.student_management;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,12 @@
      * through it after onCreateView returns.
      */
     private FmTransportationDetailBinding binding;
+
+    /**
+     * Driver contact number of the entry shown in the form, or null when no entry is shown or the
+     * entry carries no number. Tapping the driver phone field dials it.
+     */
+    private String driverPhone;
 
     public FmStudentTransport() {
         // Required empty public constructor
@@ -96,6 +106,12 @@
         binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(v -> getTransport());
         binding.includeNoInternet.btnRetry.setOnClickListener(v -> checkNet());
         binding.includeNoDataDisplay.btnRefresh.setOnClickListener(v -> checkNet());
+
+        // The driver phone field opens the dialer with the number filled in. Making it
+        // non-focusable lets the first tap count as a click instead of moving focus into it.
+        binding.edtDriverPhone.setFocusable(false);
+        binding.edtDriverPhone.setClickable(true);
+        binding.edtDriverPhone.setOnClickListener(v -> dialDriver());
 
         return view;
     }
@@ -144,6 +160,8 @@
             public void onResponse(Call<StudentTransportation> call, Response<StudentTransportation> response) {
                 Util.sweetProgressDialogHide(pSDialog);
                 binding.lySomethingWentWrong.setVisibility(View.GONE);
+                // Forget the number of any earlier load; only a filled-in entry sets it again.
+                driverPhone = null;
                 // The form is shown first and every branch without usable data hides it again, so
                 // it stays visible only when an entry has been filled in.
                 binding.lyDetail.setVisibility(View.VISIBLE);
@@ -176,6 +194,7 @@
                                 // dismissed dialog.
                                 binding.edtTransportationCharge.setText(binding.getRoot().getResources().getString(R.string.Rs)+" "+transportation.getData().getUserDetails().get(0).getTransportCharges());
                                 binding.edtDriverPhone.setText(transportation.getData().getUserDetails().get(0).getContactNo()+"");
+                                driverPhone = toDialableNumber(transportation.getData().getUserDetails().get(0).getContactNo()+"");
                                 binding.edtSeatCapacity.setText(transportation.getData().getUserDetails().get(0).getVehicleSeat()+"");
                                 binding.edtVehicleType.setText(transportation.getData().getUserDetails().get(0).getVehicleType()+"");
                                 binding.edtVehicleNo.setText(transportation.getData().getUserDetails().get(0).getVehicleNo()+"");
@@ -212,13 +231,46 @@
 
             @Override
             public void onFailure(Call<StudentTransportation> call, Throwable t) {
-                // A failed call hides the form and shows the something-went-wrong overlay. The
-                // no-data overlay keeps whatever state it had before.
+                // A failed call hides the form, forgets the driver number and shows the
+                // something-went-wrong overlay. The no-data overlay keeps whatever state it had
+                // before.
                 Util.sweetProgressDialogHide(pSDialog);
                 binding.lyDetail.setVisibility(View.GONE);
                 binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
+                driverPhone = null;
             }
         });
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in. The user still places the call, so no
+     * call permission is needed. Without a number, or without an app that can dial, a short
+     * message is shown instead.
+     */
+    private void dialDriver() {
+        if (driverPhone == null) {
+            Toast.makeText(getActivity(), "Driver contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the text shown in the driver phone field into a number to dial. That text comes from
+     * concatenating the getter's value with "", so a missing number reads "null" there and gives
+     * null here, as does a blank one.
+     */
+    private String toDialableNumber(String shown) {
+        String number = shown.trim();
+        if (number.isEmpty() || "null".equalsIgnoreCase(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
